Only some of the composables that ScreenLambda can re-invoke have a constructor that fixes their slot layout. For indexes 2, 4, 5 and 7 to 12, and also 14, a caller has to know the slot order and the index number by heart. Index 13 has a partial helper that still accepts any value and leaves the index to the caller. A mistake compiles and only fails once the lambda is invoked. Please let callers build every one of these targets with checked argument types, in the target's own parameter order and without giving an index. Existing constructor calls must keep working.

ScreenLambda stores four captured arguments, a changed value and an index, and invoke uses the index to choose the composable. The constructors for indexes 3, 6 and 1 hide that storage: they take typed arguments, put them in the right slots and supply the index themselves. The other targets that I care about here have no such help, so a caller must reproduce the slot order by hand and add the matching number.

The cost of getting it wrong is spelled out in the comment on invoke. The non-generic casts are checked only there, so a wrong slot layout throws ClassCastException when the lambda is invoked, not at construction. By then the code that built the lambda is no longer on the stack, and the exception names two types but not the place that mixed them up. Everything needed to catch the mistake earlier is already known at the call site, because the arguments have static types.

Container, index 2, is a good example. Suppose a caller writes ScreenLambda(item, modifier, style, content, 6, 2), following the composable's parameter order. Today that compiles, since the general constructor probably accepts any value in each slot, and it leaves the ContainerItem in the first slot, where the Modifier belongs. Invocation then fails on the cast. With a typed constructor the caller writes ScreenLambda(item, modifier, style, content, 6); the modifier lands in the first slot, the item in p1, and the index becomes 2. The changed value 6 is captured as it is and still reaches the target as 7 before updateChangedFlags, as the comment on invoke describes.

Index 13 needs a similar step even though a helper exists. That helper places the action and the modifier correctly, but its third parameter is Any? and the index is free. ScreenLambda(action, modifier, "Save", content, 6, 13) therefore compiles today, although the third slot should hold a LabelStyle, and it breaks on invocation. With a constructor that demands a LabelStyle and takes no index, ScreenLambda(action, modifier, "Save", content, 6) is rejected by the compiler. I keep the existing helper as it is, because callers may use it with an index of their own choice.

I considered checking the slots in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing wrong calls throw. Named constants for the indexes would make the numbers readable without tying them to argument types. Typed constructors are already the way this class solves the problem, so extending them is the smallest step that gives a compile-time check.

The parameter order follows the target composable, as the existing constructors do: the one for index 3 takes viewModel before action and stores them the other way round. For most of the new layouts the parameter order and the slot order are the same. Indexes 2 and 13 are the exceptions, because the modifier comes second there but lives in the first slot. Indexes 7, 9 and 14 have no modifier at all and keep a MapActivity, a NoteKind and a Function0 in the first slot. I take these orders from the casts in invoke, and each one has to be compared with its case before I rely on it.

Two layouts have details worth documenting. Index 5 accepts a null scroll state, so its parameter must stay nullable, or a call that is legitimate through the general constructor could not use the typed one. Index 12 takes two ProviderSelectionHandler arguments of the same type. The compiler cannot tell them apart, so a swap would still go unnoticed, and the comment should say that their order is kept.

Overloads are the main compatibility risk. Each new constructor has five parameters, so no call with six arguments can resolve to it. Among the five-argument constructors, every parameter list differs in at least one class type after erasure, which avoids a JVM signature clash. For instance, indexes 6, 8 and 10 all begin with Modifier and MapUiState but differ in the third parameter. The new signatures are public, so the types in them must be public too; they probably are, but compiling will settle it.

The comment on invoke also needs an addition. It says without qualification that a wrong layout fails only on invocation, yet that is a risk only for the constructors that take an index. The others rule it out at compile time, and a reader choosing a constructor should learn that there.

A test should build one lambda per new constructor with distinct argument objects and check all four slots, the changed value and the index. Indexes 2 and 13 matter most because they reorder. For index 12 the two handlers should be different instances, so that a swap is caught, and index 5 deserves a case with a null scroll state. A call through the older helper with index 13 should produce the same slots as the new typed form.

@@ -69,6 +69,16 @@
     constructor(modifier: Modifier, state: AuthenticationUiState, viewModel: AuthViewModel, action: Function0<Unit>, changed: Int) :
         this(modifier, state, action, viewModel, changed, 3)
 
+    /** Index 4 stores its arguments in parameter order. */
+    constructor(modifier: Modifier, item: FeedItem, text: String, handler: Function1<String, Unit>, changed: Int) :
+        this(modifier, item, text, handler, changed, 4)
+
+    /**
+     * Index 5 stores its arguments in parameter order; scrollState may be null, as case 5 allows.
+     */
+    constructor(modifier: Modifier, scrollState: ScrollableState?, state: EditPointsUiState, viewModel: EditPointsViewModel, changed: Int) :
+        this(modifier, scrollState, state, viewModel, changed, 5)
+
     /**
      * Index 6 likewise stores action in p2 and dockSide in p3, and case 6 passes p3 before p2.
      */
@@ -76,10 +86,48 @@
         this(modifier, state, action, dockSide, changed, 6)
 
     /**
+     * Index 7 has no modifier; the MapActivity goes in the first slot.
+     */
+    constructor(activity: MapActivity, state: MapUiState, reactions: ClubReactionsUiState, viewModel: FeedViewModel, changed: Int) :
+        this(activity, state, reactions, viewModel, changed, 7)
+
+    /** Index 8 stores its arguments in parameter order. */
+    constructor(modifier: Modifier, state: MapUiState, viewModel: RunDetailViewModel, preferences: UserPreferences, changed: Int) :
+        this(modifier, state, viewModel, preferences, changed, 8)
+
+    /**
+     * Index 9 has no modifier either; the NoteKind goes in the first slot.
+     */
+    constructor(kind: NoteKind, text: String, handler: MapActionHandler, controller: NoteController, changed: Int) :
+        this(kind, text, handler, controller, changed, 9)
+
+    /** Index 10 stores its arguments in parameter order. */
+    constructor(modifier: Modifier, state: MapUiState, points: PointsUiState, viewModel: SummaryViewModel, changed: Int) :
+        this(modifier, state, points, viewModel, changed, 10)
+
+    /** Index 11 stores its arguments in parameter order. */
+    constructor(modifier: Modifier, state: NotificationsUiState, text: String, repository: NotificationsRepository, changed: Int) :
+        this(modifier, state, text, repository, changed, 11)
+
+    /**
+     * Index 12 keeps the two handlers in the order given; they share one type, so the compiler
+     * cannot catch a swap.
+     */
+    constructor(modifier: Modifier, viewModel: SettingsViewModel, firstHandler: ProviderSelectionHandler, secondHandler: ProviderSelectionHandler, changed: Int) :
+        this(modifier, viewModel, firstHandler, secondHandler, changed, 12)
+
+    /**
      * The modifier, third here, is kept in the first slot; case 1 puts it back in third place.
      */
     constructor(panelState: PanelState, action: Function0<Unit>, modifier: Modifier, colors: PanelColors, changed: Int) :
         this(modifier, panelState, action, colors, changed, 1)
+
+    /**
+     * The modifier, second here, is kept in the first slot and the item in p1, as case 2 reads
+     * them.
+     */
+    constructor(item: ContainerItem, modifier: Modifier, style: ContainerStyle, content: Function2<Composer, Int, Unit>, changed: Int) :
+        this(modifier, item, style, content, changed, 2)
 
     /**
      * No case names 15, so this layout reaches the else branch, which renders UserRow with the
@@ -96,12 +144,25 @@
         this(modifier, action, value, content, changed, index)
 
     /**
+     * Same slots as the constructor above, but fixed to index 13 and with the label style checked.
+     */
+    constructor(action: Function0<Unit>, modifier: Modifier, style: LabelStyle, content: Function2<Composer, Int, Unit>, changed: Int) :
+        this(modifier, action, style, content, changed, 13)
+
+    /**
+     * Index 14 has no modifier; the action goes in the first slot.
+     */
+    constructor(action: Function0<Unit>, state: ControlState, style: ControlStyle, content: Function2<Composer, Int, Unit>, changed: Int) :
+        this(action, state, style, content, changed, 14)
+
+    /**
      * The property named composer holds the first captured argument (a Modifier, MapActivity,
      * NoteKind, function or User depending on index), not the Composer c passed here. n is
      * ignored: each target gets the changed value captured at construction with bit 0 set, so 6
      * becomes 7, passed through updateChangedFlags. Generic casts are unchecked and the others are
      * checked only here, so a wrong slot layout fails with ClassCastException when invoked, not at
-     * construction.
+     * construction. The constructors that take no index rule this out at compile time; the two
+     * that take one do not.
      */
     override fun invoke(c: Composer?, n: Int) {
         val composer01 = c
